Arrays inside message extension data can come out as lists whose elements are in a different order from the JSON, because the conversion depends on the key order of a JSONObject. The converted list should always follow the array's own order, since position carries meaning in JSON arrays.

In toMap, a JSONArray value is first turned into a map from "0", "1" and so on to its elements. That map is passed to the JSONObject constructor, the new object goes through toMap again, and the resulting values become the list. The detour gives array elements the same conversion as object members, but it makes the list order depend on what keys() returns. org.json describes a JSONObject as an unordered collection, so nothing guarantees that "0", "1", "2" come back in sequence.

Whether this shows depends on the org.json implementation at runtime, which still has to be checked. One that stores members in a LinkedHashMap hides the problem, while one backed by a plain HashMap exposes it once an array is long enough. Take {"a":[0,1,2,3,4,5,6,7,8,9,10,11]}. In a HashMap with sixteen buckets, the key "11" falls into the same bucket as "0", so the present code yields [0, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. Reading by index gives 0 to 11 in order on any implementation.

I could sort the temporary object's keys numerically, but that repairs an order which the array already has. Instead I move the per-value conversion into a private function, toPlainValue, which both toMap and the array branch call. The array branch then maps over the indices directly and needs no intermediate JSONObject. toMap keeps its signature, and nested objects still go through it.

Nested arrays recurse through the same function, so they keep their order too. An empty array still gives an empty list, and {"a":[1,{"b":null}]} still gives a mapped to [1, {b=null}]. A test should pin down an array of at least twelve elements, a long array nested inside another array, and a JSON null as an array element, which must stay in its position as a Kotlin null. Short arrays alone could pass even with the present code.

@@ -3,7 +3,7 @@
  * are read with getString, so a missing one ends in org.json's JSONException. Content problems
  * raise InvalidInputException with a code: "201" for empty values, "203" for several optional text
  * fields and an unknown UI type, and "101" for the message type check. Message extension data is
- * turned into plain Kotlin maps and lists by toMap.
+ * turned into plain Kotlin maps and lists by toMap, and array elements keep their order.
  */
 package `in`.dortarix.trident.core
 
@@ -110,12 +110,15 @@
     // Arrays become lists, nested objects become maps and JSON nulls become null
     fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associate {
         // Recurses through nested values, so {"a":[1,{"b":null}]} yields a mapped to [1,
-        // {b=null}]. Array elements pass through a temporary object keyed "0", "1" and so on so
-        // that they get the same conversion.
-        it to when(val value = get(it)) {
-            is JSONArray -> (0 until value.length()).associate { index ->
-                index.toString() to value.get(index)
-            }.let(::JSONObject).toMap().values.toList()
+        // {b=null}].
+        it to toPlainValue(get(it))
+    }
+
+    // Converts one object member or array element. Array elements are read by index, because a
+    // JSONObject does not promise to keep its keys in order.
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            is JSONArray -> (0 until value.length()).map { index -> toPlainValue(value.get(index)) }
 
             is JSONObject -> value.toMap()
             // JSONObject.NULL is org.json's marker for a JSON null, and it is mapped to a Kotlin
